The coupon form checks treat an amount that cannot be read as 0. Someone who types "abc", "12.5" or a number too large for an Int is told that a percentage or multiple rule failed, sometimes under a different field from the one with the mistake. An unreadable discount or cap passes silently while the minimum spend is empty.

Each amount check should say plainly that its own field needs a valid whole-number amount, even when the other field is empty. It should not blame its field when only the other one is unreadable. Results for empty and readable amounts must stay the same.

The root of the problem is parseAmount. It strips commas and the currency code, trims the rest and calls toInt, and its catch block returns 0 for anything that fails. That means "abc", "12.5" and "3000000000" all come back as the same number as a typed "0". Once that has happened, no check function can tell a real zero from text that was never a number, so each one carries on and compares.

The results are misleading. With a discount of "abc" and a minimum spend of "1000", checkDiscountLimit gets d = 0, finds that 0 is below 0.01 * 1000.0, and returns the 1% message. The user is told to raise a discount that has no readable value at all. The existing comment in that function even describes this outcome, so it is known behaviour, but it does not help the person filling in the form.

The wrong field can be blamed as well. Take a discount of "100" and a minimum spend of "1500.5". The minimum spend becomes 0.0, the 1% comparison passes, and then 100 >= 0.0 * 0.30 is true, so the discount check returns the 30% message. The discount is perfectly readable; the decimal in the minimum spend is the mistake. The same happens in reverse in checkMinimumSpend: a discount of "abc" turns into 0.0, and a minimum spend of 2000 is greater than 0.0 * 100, so the 100-times rule fails.

There is also a silent case. checkDiscountLimit compares only when minSpend is not empty, so a discount of "abc" with no minimum spend returns null, which means it passes. checkMaxDiscountCap has the same shape and lets an unreadable cap through while the minimum spend is empty. The user then learns of the mistake only after filling in another field, and even then through a message about a percentage.

I want parseAmount to report failure instead of hiding it, so it returns Int? and gives null where it gives 0 today. It is private, so only code in this file can depend on its result, and every use has to decide what null means. The compiler helps here, because an Int? cannot go into the arithmetic or comparisons until it has been handled.

I considered leaving parseAmount alone and testing the text separately in each check. That would need a second definition of what counts as a number, and it could drift from the one that strips commas and the currency code. "TWD 1,200" must remain readable as 1200, and keeping one parser guarantees that. I also considered throwing an exception, but the check functions return a message or null, so a nullable result fits them better.

Next comes the question of which check should speak. Each of the three functions has one field of its own: the discount for checkDiscountLimit, the minimum spend for checkMinimumSpend and the cap for checkMaxDiscountCap. My rule is that a check reports unreadable text in its own field and skips the comparison when the other field is unreadable. That other field has its own check, which returns the message in the right place. Reporting it in both would put the same sentence under a field that is fine.

For checkDiscountLimit this makes the code simpler. An empty minimum spend also fails to parse, so empty and unreadable become one case: nothing to compare with, return null. The isNullOrEmpty wrapper and its two return null branches are then no longer needed. The 1% and 30% comparisons keep their operators and their messages. With "abc" and "1000" the function now returns the invalid-amount message, and with "100" and "1500.5" it returns null.

In checkMinimumSpend the order matters. The minimum spend is parsed first, and unreadable text returns the message at once, whatever the discount type is. For an "amount" discount, the value is then parsed and the branch with the multiple rules is entered only when it is readable. An unreadable discount therefore follows the same route as an empty one, which per the function's own description checks only the threshold. A minimum spend of "2000" with a discount of "abc" in TWD now passes here, and checkDiscountLimit is the one that complains.

I parse the discount only inside the "amount" branch, as the present code does. For the other type codes the discount text is probably a rate or blank, and it has no say in this function, so it should not affect the result. For checkMaxDiscountCap, a cap of "abc" with a minimum spend of "2000" gives 0 < 100.0 today and so fails the 5% rule; it will return the invalid-amount message instead. A readable cap with an unreadable minimum spend returns null. That is already the result for any non-negative cap today, because the bound becomes 0.

The message has to suit every way parsing can fail. A general "not a number" would be wrong for "12.5", which is a number, just not one that this form accepts. So the text asks for a valid whole-number amount, in the same language as the other messages. Three functions return it, so I keep it in one private constant rather than repeating the literal. A value beyond the Int range gets the same sentence, which is less exact but still much closer to the truth than a complaint about a percentage.

Some inputs stay as they are on purpose. A typed "0" is readable and still goes through the comparisons, and "-5" still parses to -5 and meets the same rules as before. Text made only of spaces, or only of the currency code, is not empty by isNullOrEmpty but leaves nothing to parse, so it now counts as unreadable. I keep toInt with the existing try and catch rather than switching to another conversion, so the set of accepted strings does not shift.

One consequence for callers needs checking. A caller that runs only checkDiscountLimit used to get the 30% message for a readable positive discount with an unreadable minimum spend, and now gets null. The form probably runs the check for each field it shows, in which case checkMinimumSpend blocks that input. The signatures and return types of the three checks do not change, so calls to them compile as before. Several comments would become false, namely the file header and the descriptions of the three checks and of parseAmount, so they need new wording too.

A test should pin down both halves of the rule for each function. Own field unreadable: "abc", "12.5" and "3000000000" return the new message, both with a readable counterpart and with an empty one. Other field unreadable: the result equals the one for an empty counterpart. Alongside those I would keep the documented boundaries, with a minimum spend of 1000 failing for a discount of 9, passing for 10 and 299 and failing for 300, plus "TWD 1,200" as a readable amount, so that the stricter parsing does not disturb valid input.

@@ -3,8 +3,10 @@
  * state: the caller passes in the current values, and each change goes back through a callback.
  * Both pickers open a PickerBottomSheet from the hosting Activity. The check functions take the
  * raw text fields and return an error message, or null when the input passes. They all read
- * numbers through parseAmount, so text that cannot be parsed is treated as 0 instead of raising an
- * error.
+ * numbers through parseAmount. Each check has one field of its own and returns
+ * INVALID_AMOUNT_MESSAGE when that field holds text that is not a whole number. When only the field
+ * it compares with is unreadable, the check treats that field as empty, because the check that owns
+ * it reports the problem.
  */
 package unnamed
 
@@ -255,9 +257,11 @@
 
 
 /**
- * Checks that the discount lies in the range [1%, 30%) of the minimum spend. It returns null when
- * either field is empty. For example, with a minimum spend of 1000, a discount of 9 fails the 1%
- * rule, 10 through 299 pass, and 300 fails the 30% rule.
+ * Checks that the discount lies in the range [1%, 30%) of the minimum spend. An empty discount
+ * passes. An unreadable discount gets INVALID_AMOUNT_MESSAGE, even when the minimum spend is empty.
+ * A readable discount passes when the minimum spend is empty or unreadable. For example, with a
+ * minimum spend of 1000, a discount of 9 fails the 1% rule, 10 through 299 pass, and 300 fails the
+ * 30% rule.
  */
 internal fun checkDiscountLimit(
     discountValue: String,
@@ -268,31 +272,30 @@
         return null
     }
 
-    // Text that cannot be parsed becomes 0, so a non-numeric discount with a minimum spend of 1000
-    // gets the 1% message.
-    val d = parseAmount(discountValue, sellerCurrency)
+    // The discount is this check's own field, so unreadable text is reported before any comparison.
+    val d = parseAmount(discountValue, sellerCurrency) ?: return INVALID_AMOUNT_MESSAGE
+
+    // An empty or unreadable minimum spend leaves nothing to compare with. checkMinimumSpend
+    // reports the unreadable one.
+    val minSpendVal = parseAmount(minSpend, sellerCurrency)?.toDouble() ?: return null
 
     // Discount Value >= 1% * Min Spend
-    if (!minSpend.isNullOrEmpty()) {
-        val minSpendVal = parseAmount(minSpend, sellerCurrency).toDouble()
-        if (d < 0.01 * minSpendVal) {
-            return "折扣金額需高於最低消費金額的 1%"
-        }
-        // Discount Value < 30% * Min Spend
-        if (d >= minSpendVal * 0.30) {
-            return "折扣金額需低於最低消費金額的 30%"
-        }
-
-        return null
-    } else {
-        return null
-    }
-}
-
-/**
- * The checks run in this order. An empty minimum spend passes. For an "amount" discount with a
- * value, the minimum spend must be at most 100 times the discount, then at least the threshold,
- * then at least 3.34 times the discount. Every other case checks only the threshold. For example,
+    if (d < 0.01 * minSpendVal) {
+        return "折扣金額需高於最低消費金額的 1%"
+    }
+    // Discount Value < 30% * Min Spend
+    if (d >= minSpendVal * 0.30) {
+        return "折扣金額需低於最低消費金額的 30%"
+    }
+
+    return null
+}
+
+/**
+ * The checks run in this order. An empty minimum spend passes, and an unreadable one gets
+ * INVALID_AMOUNT_MESSAGE. For an "amount" discount with a readable value, the minimum spend must be
+ * at most 100 times the discount, then at least the threshold, then at least 3.34 times the
+ * discount. Every other case, including an unreadable discount, checks only the threshold. For example,
  * in TWD a discount of 100 with a minimum spend of 2000 passes, while a discount of 5 with 1000
  * fails the 100-times rule because 1000 > 500.
  */
@@ -306,12 +309,15 @@
         return null
     }
 
-    val minSpendVal = parseAmount(minSpend, sellerCurrency)
+    val minSpendVal = parseAmount(minSpend, sellerCurrency) ?: return INVALID_AMOUNT_MESSAGE
 
     // Discount Type: Amount Off
     if (selectedDiscountTypeCode == "amount") {
-        if (!discountValue.isNullOrEmpty()) {
-            val discountVal = parseAmount(discountValue, sellerCurrency).toDouble()
+        // Null for an empty or unreadable discount. checkDiscountLimit reports the unreadable one,
+        // so only the threshold is checked here in both cases.
+        val discountVal = parseAmount(discountValue, sellerCurrency)?.toDouble()
+
+        if (discountVal != null) {
 
             // Min Spend <= Discount Value * 100
             if (minSpendVal > discountVal * 100) {
@@ -369,7 +375,9 @@
 
 /**
  * Requires the cap to be at least 5% of the minimum spend. For example, with a minimum spend of
- * 2000 the cap must be at least 100, so 99 fails. An empty cap or an empty minimum spend passes.
+ * 2000 the cap must be at least 100, so 99 fails. An empty cap passes. An unreadable cap gets
+ * INVALID_AMOUNT_MESSAGE, even when the minimum spend is empty. A readable cap passes when the
+ * minimum spend is empty or unreadable.
  */
 internal fun checkMaxDiscountCap(
     maxDiscountCap: String,
@@ -381,12 +389,13 @@
     }
 
     val maxDiscountCapVal = parseAmount(maxDiscountCap, sellerCurrency)
+        ?: return INVALID_AMOUNT_MESSAGE
 
     // Ensure Min Spend is provided for this check
     if (!minSpend.isNullOrEmpty()) {
-        // Unparsable text becomes 0 here as well. A minimum spend of 0 sets the bound to 0, so any
-        // non-negative cap passes.
-        val minSpendVal = parseAmount(minSpend, sellerCurrency)
+        // Unreadable text is left to checkMinimumSpend. A minimum spend of 0 sets the bound to 0,
+        // so any non-negative cap passes.
+        val minSpendVal = parseAmount(minSpend, sellerCurrency) ?: return null
 
         // Max Discount Cap >= 5% * Min Spend
         if (maxDiscountCapVal < minSpendVal * 0.05) {
@@ -425,16 +434,23 @@
 }
 
 /**
+ * Returned by a check when its own field holds text that parseAmount cannot read. It asks for a
+ * whole number because decimals are rejected too.
+ */
+private const val INVALID_AMOUNT_MESSAGE = "請輸入有效的整數金額"
+
+/**
  * Removes commas and any occurrence of the currency code, trims the rest, then parses it as an
- * Int. For example, "TWD 1,200" with currency TWD becomes 1200. Decimals such as "12.5", and
- * values that overflow Int, fall back to 0, while "-5" parses to -5.
- */
-private fun parseAmount(value: String, sellerCurrency: String): Int {
+ * Int. For example, "TWD 1,200" with currency TWD becomes 1200, and "-5" parses to -5. The result
+ * is null for anything that is not an Int: empty text, words, decimals such as "12.5", and values
+ * that overflow Int. A typed "0" therefore stays distinct from unreadable text.
+ */
+private fun parseAmount(value: String, sellerCurrency: String): Int? {
     try {
         // Drops thousands separators and the currency code before parsing
         val clean = value.replace(",", "").replace(sellerCurrency, "").trim()
         return clean.toInt()
     } catch (e: Exception) {
-        return 0
-    }
-}
+        return null
+    }
+}
